The toilet and cleaner screen tests turn on shift for a single click and turn it off on the next line. If anything in that click throws, shift stays on, and every later test in the run clicks as if shift were held. Shift must always be released, even on failure.

Two tests in this class shift-click an item slot. The toilet test and the cleaner test each set the static Screen.shiftDown to true, call game.client().mouseClick with the item op's x() + 8 and y() + 8, and then set shiftDown back to false. The reset runs only if the click returns normally. The coordinates are worked out after the flag is set. So if drawn finds no "1 petrabbit:bunny_poop" or "5 minecraft:wheat" and returns null, poop.x() or wheat.x() throws a NullPointerException, and shiftDown stays true. The same happens if the screen's click handling itself throws. The failed test is reported, but the flag is global. Any test that runs after it, such as the gear tests that call press, would send shift-clicks and could fail for a reason unrelated to what it checks.

The fix is to wrap each click in try/finally, with the reset in the finally block. The flag stays true for exactly the same click on success, and it is also cleared when the click or its argument evaluation throws. I also considered clearing the flag in the close method that runs after each test. That would fix the leak as well, but it leaves the flag on for the rest of the failing test. It also splits the "held only around the click" behaviour across two methods. Keeping the release next to the press keeps each test self-contained and matches the existing comment's intent.

No assertion changes. On success, the toilet test still ends with a poop count of 0 and one bunny poop in the player's inventory, and the cleaner test still ends with slot 0 empty and 5 wheat held. Nothing moves ahead of the click, so the order of events is unchanged. Take a missing wheat op as an example. Today it raises a NullPointerException with shiftDown left true. After the fix it raises the same exception, but shiftDown is false once the test ends. The toilet comment about shift being reset needs to say that the reset also happens on failure. The cleaner click gets a matching short comment.

@@ -105,11 +105,14 @@
 		assertEquals(15, gauge.w(), 0.01);
 		assertTrue(drawn("text", "petrabbit.menu.bunny_toilet.urine [32, 64]") != null);
 		GuiGraphics.Op poop = drawn("item", "1 petrabbit:bunny_poop");
-		// Shift is held only around the click, so it is a shift-click, and reset so later clicks
-		// are plain.
+		// Shift is held only around the click, so it is a shift-click, and reset even when the
+		// click throws so later clicks, in this test or the next, are plain.
 		Screen.shiftDown = true;
-		game.client().mouseClick(poop.x() + 8, poop.y() + 8, 0);
-		Screen.shiftDown = false;
+		try {
+			game.client().mouseClick(poop.x() + 8, poop.y() + 8, 0);
+		} finally {
+			Screen.shiftDown = false;
+		}
 		// The one poop leaves the toilet and reaches the player.
 		assertEquals(0, toilet.getPoopCount());
 		assertEquals(1, count(ModItems.BUNNY_POOP.get()));
@@ -126,9 +129,13 @@
 		assertInstanceOf(BunnyPoopCleanerScreen.class, game.client().f_91080_);
 		assertTrue(drawn("texture", "petrabbit:textures/gui/poop_cleaner_backpack.png") != null);
 		GuiGraphics.Op wheat = drawn("item", "5 minecraft:wheat");
+		// As for the toilet, shift is released even if the click fails.
 		Screen.shiftDown = true;
-		game.client().mouseClick(wheat.x() + 8, wheat.y() + 8, 0);
-		Screen.shiftDown = false;
+		try {
+			game.client().mouseClick(wheat.x() + 8, wheat.y() + 8, 0);
+		} finally {
+			Screen.shiftDown = false;
+		}
 		// Shift-clicking the wheat empties slot 0 and gives the player all 5.
 		assertTrue(cleaner.getCleanerInventory().getStackInSlot(0).m_41619_());
 		assertEquals(5, count(Items.f_42405_));
